The progress bar in the names player bar is only sized correctly while audio is playing. Its fill width is calculated from the track's current pixel width, and that width is 0 until the track is first laid out. The only thing that later corrects the fill is the 250 ms ticker, and that ticker runs only during playback. So a paused or finished bar shows up empty after the activity is recreated. A bar whose row is resized keeps a fill sized for the old width. The bar should always show the right share of the track, whatever the player state.

Today updateProgress does two jobs. It works out a fraction from the player: currentPosition over duration in states 1 or 2, capped at 1, and forced to 1 in state 4. It then turns that fraction into a pixel width with Math.round(progressTrack.getWidth() * fraction) and writes that width into progressFill's layout params. The inline comment says the track width is 0 before the first layout and that "later ticks correct it". That is only true while progressTicker keeps running, and the ticker reposts itself only when attached and state == 1.

I find three cases where no tick ever comes.

The first is recreation while paused. Say the player is paused at 30000 of 120000 ms and the activity is rotated, so a new bar is built. The constructor's updateUi runs with a track width of 0. onAttachedToWindow runs updateUi again, but attach happens before the first layout, so the width is still 0. The fraction is 0.25, yet newWidth is 0. The track is then laid out at, say, 400 px, and nothing reacts to that. The bar stays empty until the user presses play, although it should show a 100 px fill.

The second is the finished state. In state 4 the fraction is 1, but if the last updateUi ran before layout, the fill is 0 px instead of the full 400 px. It stays that way for good.

The third is a resize while paused, for example a multi-window change. If the track goes from 400 to 600 px, the fill keeps its 100 px, which now reads as about 17 percent instead of 25 percent. If the track shrinks, the fill can even be wider than the share it should show.

The root cause is that the pixel width is a function of two inputs, the fraction and the track width. The code only reacts to changes in the first one. What is missing is a reaction to the track's own width changing.

I see two ways out that the code already hints at. One is to drop pixel widths entirely: give the fill MATCH_PARENT and use scaleX with the pivot at the start edge. That would be independent of layout. But the fill's background is UiHelper.rounded(accentColor, 2, ...), and scaling would squash those 2dp corners into slivers at low progress. The pivot would also need separate handling for right-to-left layouts, whereas Gravity.START already handles that today. The other way keeps the current model and adds a layout-change listener on progressTrack, so the fill is resized whenever the track width changes. I am taking the second way because it keeps the drawable, the gravity and the public fields exactly as they are.

To make the listener useful, the fill must be resizable without going back to the player. I am splitting updateProgress in two. The first part still computes the fraction exactly as before and now stores it in a new public float field. The second is a new method that reads that stored fraction and the track's current width, and only touches progressFill's layout params if the rounded width differs. That keeps the existing guard that avoids needless layout requests on ticks that don't move the bar.

updateProgress keeps its name and its observable effect for its callers: updateUi, the ticker and anything else. It still recomputes from the player and applies the result immediately. The only difference is that it also leaves the fraction behind for later.

Using the stored fraction rather than querying the player again from a layout callback is deliberate. Layout callbacks can fire several times in a row during a resize. A paused or finished player's value cannot change without a state change, and a state change already goes through updateUi and recomputes. While playing, the ticker refreshes the fraction every 250 ms anyway, so the stored value is never older than one tick.

The listener compares right - left against oldRight - oldLeft and acts only when the width really changes. Pure moves, such as the text column shifting sideways, do not cause extra work. When it acts, it does not set layout params inline. Changing a child's params from inside onLayoutChange would call requestLayout during a layout pass, which Android defers and complains about. Instead it posts a small Runnable to the existing main-looper handler, after removing any pending copy so a burst of layout changes collapses into one apply.

Because that Runnable lives on the same handler, the existing handler.removeCallbacksAndMessages(null) in onDetachedFromWindow already clears it. No separate cleanup is needed, but the comment there should now say it covers the relayout runnable too. onAttachedToWindow still ends with updateUi, which recomputes and applies against whatever width the track has at that point. If a later layout changes that width, the listener takes over. I will extend its comment to say so.

I also need to handle the text column toggling between GONE and VISIBLE. While it is GONE the track is not laid out and getWidth keeps its last value, so no spurious callback fires. When it becomes VISIBLE again at the same width, updateUi has already applied the fraction to that retained width. When it becomes VISIBLE for the first time, the width goes from 0 to real, and the listener fires. A fresh bar entering state 3 from a hidden state therefore gets its correct 0 px fill, and the first ticks of state 1 behave as before.

Some comments become false and must be mended. The progressFill javadoc says the width is set "by updateProgress". The updateProgress javadoc describes it as setting the width directly. The inline remark that later ticks correct the zero width is now wrong, and I am replacing it with one that points at the layout listener. The new field and the new Runnable get javadoc in the same style as handler and progressTicker.

A test should pin down the paused case. Put the shared player in state 2 with a known position and duration, build the bar, then lay it out so the track has a concrete width. After the main looper idles, the fill width should equal the rounded share: with 30000 of 120000 ms and a 400 px track that is 100 px, where today it is 0. A second case forces state 4 and expects the full track width after layout. A third relayouts the paused bar at 600 px and expects 150 px. A control case with state 0 should still give 0 px, since the fraction stays 0 there.

@@ -74,8 +74,9 @@
     public final StyledTextView subtitleView;
     public final FrameLayout progressTrack;
     /**
-     * Its pixel width is set by updateProgress as a fraction of progressTrack's measured width,
-     * starting at 0.
+     * Its pixel width is progressFraction of progressTrack's measured width, starting at 0. It is
+     * set by updateProgress after each new fraction, and set again whenever the track's width
+     * changes, so the share stays right even when no ticker is running.
      */
     public final View progressFill;
     public final ImageView playButton;
@@ -110,6 +111,24 @@
             if (attached && AudioPlayer.getInstance(getContext()).state == 1) {
                 handler.postDelayed(this, 250L);
             }
+        }
+    };
+
+    /**
+     * The last fraction of the track that updateProgress computed, between 0 and 1. It is kept so
+     * the fill can be resized to the same share when the track's width changes without a state
+     * change or tick, for example on the first layout after attach or after the row is resized.
+     */
+    public float progressFraction;
+
+    /**
+     * Posted from the track's layout listener so the fill's layout params are not changed in the
+     * middle of a layout pass. It only reapplies progressFraction and does not read the player;
+     * onDetachedFromWindow clears it together with the ticker.
+     */
+    public final Runnable progressRelayout = new Runnable() {
+        @Override public final void run() {
+            applyProgressWidth();
         }
     };
 
@@ -178,6 +197,19 @@
         // progress rises.
         progressTrack.addView(progressFill,
                 new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // The fill width is a pixel share of the track width, which is 0 until the track is first
+        // laid out and changes when the row is resized. Whenever that width changes, the stored
+        // fraction is applied again on the next message, so a paused or finished bar, which has no
+        // ticker running, neither stays empty nor keeps a width meant for the old track.
+        progressTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handler.removeCallbacks(progressRelayout);
+                    handler.post(progressRelayout);
+                }
+            }
+        });
         LinearLayout.LayoutParams progParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(4, activity));
         progParams.topMargin = UiHelper.dp(6, activity);
@@ -326,8 +358,9 @@
 
     /**
      * Computes currentPosition / duration, capped at 1, only in states 1 or 2 with a positive
-     * duration, and uses 0 otherwise; state 4 forces 1. Example: 30000 of 120000 ms gives 0.25, so
-     * a 400 px track gets a 100 px fill.
+     * duration, and uses 0 otherwise; state 4 forces 1. The result is stored in progressFraction
+     * and applied to the fill at once. Example: 30000 of 120000 ms gives 0.25, so a 400 px track
+     * gets a 100 px fill, and a later resize of the track to 600 px gives 150 px.
      */
     public final void updateProgress() {
         AudioPlayer player = AudioPlayer.getInstance(getContext());
@@ -343,10 +376,18 @@
             }
         } catch (Throwable ignored) {}
         if (player.state == 4) fraction = 1f;
+        progressFraction = fraction;
+        applyProgressWidth();
+    }
+
+    /**
+     * Sizes the fill to progressFraction of progressTrack's current width.
+     */
+    public final void applyProgressWidth() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressFill.getLayoutParams();
-        // The track width is 0 before the first layout, so early calls set a zero width, and later
-        // ticks correct it.
-        int newWidth = Math.round(progressTrack.getWidth() * fraction);
+        // The track width is 0 before the first layout, so early calls set a zero width; the
+        // track's layout listener calls this again once the real width is known.
+        int newWidth = Math.round(progressTrack.getWidth() * progressFraction);
         // Layout params are reset only when the width changes, so a tick that doesn't move the bar
         // causes no new layout request.
         if (lp.width != newWidth) {
@@ -363,15 +404,16 @@
         java.util.ArrayList<AudioPlayer.PlaybackStateListener> listeners = AudioPlayer.getInstance(getContext()).listeners;
         if (!listeners.contains(this)) listeners.add(this);
         // Runs after attached becomes true, so the ticker can start if the player is already
-        // playing.
+        // playing. The fill is sized against the track's width as it is now; if the coming layout
+        // changes that width, the track's layout listener sizes it again.
         updateUi();
     }
 
     @Override public final void onDetachedFromWindow() {
         attached = false;
         AudioPlayer.getInstance(getContext()).listeners.remove(this);
-        // Clears every pending runnable on this handler, including the ticker, so nothing updates
-        // the view after it leaves the window.
+        // Clears every pending runnable on this handler, including the ticker and a pending
+        // progressRelayout, so nothing updates the view after it leaves the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
